When a fixed greeting does not name the job and has no generic reference to rewrite, render prepends a lead sentence such as "看到{公司}在招{岗位}，". That lead is drawn purely at random. Everything else in this class steers away from wording used in recent messages, so consecutive greetings can still open with the same lead even though the template variants were carefully varied. The lead choice should follow the same rule as the variant choice: prefer a lead whose fixed wording does not appear in the recent messages, and fall back to any lead only when all of them were used.

Today render picks a template variant through pickVariant, which skips variants whose fixed wording already shows up in the first recent messages. The lead that render prepends when the text still does not name the job comes from pick(company != null ? LEADS_FULL : LEADS_JOB). That is a plain ThreadLocalRandom index into the array and never looks at recent. So the deduplication this class exists for stops short at the one piece of wording it generates itself. With three company leads, a new greeting repeats the previous message's lead one time in three, on average, even when another lead is free.

The rule for what "used" means is already written out inside pickVariant, and it is general. The template is filled with empty strings and normalized, and a template whose core is empty never counts as used. A probe is built by splitting the template on {公司}/{岗位}, quoting each normalized piece and joining the pieces with ".*". That probe is searched in each normalized recent message, within a window of max(1, n-1) entries. Nothing in it is specific to variants: a lead such as "看到{公司}在招{岗位}，" splits into the pieces "看到", "在招" and "，" just as a variant would. So the clean fix is to pull that check into its own helper, usedRecently(template, recent, window), and to turn pickVariant into a general chooser that takes a list of options. Because that chooser now serves leads as well as variants, I rename it pickFresh. Both render and renderFixed call it for the variant, and render calls it again for the lead, passing Arrays.asList of the chosen lead array together with the same recent list.

I considered a separate pickLead method that copies the fresh/pool logic. That would duplicate the window rule and the fallback rule, and the two copies could drift apart. Another option was to filter leads against only the single most recent message. That would give leads a different notion of "recent" from the variants for no reason. Sharing one chooser keeps the window consistent: max(1, 3-1) = 2 entries for LEADS_FULL and max(1, 2-1) = 1 for LEADS_JOB, the same arithmetic the variants already use.

The old private pick(String[]) has no caller left once the lead goes through pickFresh, so it goes. The ThreadLocalRandom import is still needed because pickFresh draws from the pool with it.

Behaviour for variants must stay identical. pickFresh keeps the single-option shortcut that skips recent entirely. It builds the fresh list in option order and falls back to all options when fresh is empty. It draws with nextInt(pool.size()). usedRecently returns false when recent is null or the core is empty, which is exactly the old condition recent != null && !core.isEmpty() negated. The only difference is that the probe is no longer compiled when that early return applies, and that has no visible effect. renderFixed changes only by the renamed call.

Here is an example. Say recent holds "您好，看到甲公司在招前端开发，我有三年经验" first, the template is the single line "您好，我有三年React经验，期待沟通", and the card has brand "乙公司" and job "Java开发". The template has no placeholder, does not mention either name, and has no "这个岗位" or "贵司", so render reaches the lead. Today any of the three LEADS_FULL entries can be chosen, including "看到乙公司在招Java开发，", which echoes the recent message's opening. With the new lines the first lead's probe, "看到" then "在招" then the comma piece, probably matches the normalized recent text, since the same normalize is applied to both sides. The lead "注意到{公司}的{岗位}岗位，" needs "注意到" and does not match. The lead "{公司}的{岗位}这个岗位我很关注，" needs "这个岗位我很关注" and does not match either. So the pool is those two, and the result starts with "您好，注意到乙公司的Java开发岗位，" or "您好，乙公司的Java开发这个岗位我很关注，".

Edge cases follow from the shared rule. If recent is null or empty, every lead is fresh and the choice is uniform as before. If every lead matches, pickFresh falls back to the full array, so a lead is always produced. The leads overlap a little: "看到贵司在招{岗位}，" from LEADS_JOB has the same "看到…在招" shape as the first full lead. A recent message opened with "看到贵司在招" therefore marks both as used, which is what we want, because the reader sees the same phrasing. A lead's leading empty piece, as in "{公司}的…", becomes an empty quoted segment in the probe, and the regex still compiles.

The comments need updating. The class header says render "prepends a random lead". It now prefers a lead absent from the first recent messages, so the header should say so. The comment above the lead line gains the same note. The window comment moves into pickFresh and speaks of options rather than variants. The placeholder and probe comments move with the code into usedRecently.

A test should pin down a few things. First, with a recent message using "看到…在招" wording and a card carrying a brand, render never returns a text containing "看到乙公司在招" across many draws. Second, with every lead's wording present in recent, render still returns a text with one of the leads. Third, with a company-less card, only LEADS_JOB wording appears and the one-entry window applies. Fourth, variant selection for a multi-line template behaves as before, since callers of render and renderFixed should see no difference except in the lead.

@@ -3,8 +3,9 @@
  * variants, one per line. Both entry points split the template into non-blank lines and prefer a
  * variant whose fixed wording is absent from the first recent messages. They then fill the
  * {公司}/{岗位} placeholders. render also makes sure the text names the job: it first rewrites generic
- * references in place and only otherwise prepends a random lead. A null or blank template comes
- * back unchanged, and all randomness comes from ThreadLocalRandom.
+ * references in place and only otherwise prepends a lead, again preferring one whose fixed wording is
+ * absent from the first recent messages. A null or blank template comes back unchanged, and all
+ * randomness comes from ThreadLocalRandom.
  */
 package com.drametro.ai;
 
@@ -48,7 +49,7 @@
         if (sayHi == null || sayHi.isBlank()) {
             return sayHi;
         }
-        String chosen = pickVariant(variants(sayHi), recent);
+        String chosen = pickFresh(variants(sayHi), recent);
         String company = card == null ? null : clean(card.getBrandName());
         String job = card == null ? null : clean(card.getJobName());
         boolean hasPlaceholder = chosen.contains("{公司}") || chosen.contains("{岗位}");
@@ -65,8 +66,10 @@
             return named;
         }
         // Every lead ends with a comma so it joins straight onto the body; the company leads are
-        // used only when a company name is known.
-        String lead = fill(pick(company != null ? LEADS_FULL : LEADS_JOB), company, job);
+        // used only when a company name is known, and a lead whose wording a recent message already
+        // used is avoided while another lead is still unused.
+        String lead = fill(pickFresh(Arrays.asList(company != null ? LEADS_FULL : LEADS_JOB), recent),
+                company, job);
         Matcher hello = LEADING_HELLO.matcher(text);
         return hello.find() ? hello.group(1) + "，" + lead + text.substring(hello.end()) : lead + text;
     }
@@ -78,7 +81,7 @@
         if (sayHi == null || sayHi.isBlank()) {
             return sayHi;
         }
-        String chosen = pickVariant(variants(sayHi), recent);
+        String chosen = pickFresh(variants(sayHi), recent);
         return fill(chosen, card == null ? null : clean(card.getBrandName()),
                 card == null ? null : clean(card.getJobName()));
     }
@@ -120,37 +123,44 @@
     }
 
     /**
-     * 选一版话术：在"未用过"的版本里随机；全都用过才在全部里随机。
+     * 选一版话术或引子：在"未用过"的版本里随机；全都用过才在全部里随机。
      */
-    private static String pickVariant(List<String> variants, List<String> recent) {
-        // A single variant is returned without consulting the recent list.
-        if (variants.size() == 1) {
-            return variants.get(0);
+    private static String pickFresh(List<String> options, List<String> recent) {
+        // A single option is returned without consulting the recent list.
+        if (options.size() == 1) {
+            return options.get(0);
         }
+        // Only the first max(1, n-1) recent entries are checked, e.g. two entries for three
+        // options. So with several options, at least one option can still count as unused.
+        int window = Math.max(1, options.size() - 1);
         List<String> fresh = new ArrayList<>();
-        for (String v : variants) {
-            // Placeholders are filled with empty strings so only the fixed wording is compared: its
-            // pieces between placeholders must appear in order, whatever company or job an earlier
-            // message named.
-            String core = GreetingService.normalize(fill(v, "", ""));
-            // Splits on the placeholders and joins the quoted pieces with ".*". "我对{岗位}很感兴趣"
-            // yields a probe that matches any normalized recent text containing "我对" followed
-            // later by "很感兴趣".
-            Pattern probe = Pattern.compile(Arrays.stream(v.split("\\{公司}|\\{岗位}"))
-                    .map(piece -> Pattern.quote(GreetingService.normalize(piece))).collect(Collectors.joining(".*")));
-            // Only the first max(1, n-1) recent entries are checked, e.g. two entries for three
-            // variants. So with several variants, at least one variant can still count as unused.
-            // A variant whose fixed wording normalizes to nothing is never marked used.
-            boolean used = recent != null && !core.isEmpty()
-                    && recent.stream().limit(Math.max(1, variants.size() - 1))
-                    .anyMatch(r -> probe.matcher(GreetingService.normalize(r)).find());
-            if (!used) {
+        for (String v : options) {
+            if (!usedRecently(v, recent, window)) {
                 fresh.add(v);
             }
         }
-        // When every variant is marked used, the choice falls back to all of them.
-        List<String> pool = fresh.isEmpty() ? variants : fresh;
+        // When every option is marked used, the choice falls back to all of them.
+        List<String> pool = fresh.isEmpty() ? options : fresh;
         return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
+    /** 模板的固定措辞是否出现在最近 {@code window} 条消息里（占位处可对应任意内容）。 */
+    private static boolean usedRecently(String template, List<String> recent, int window) {
+        // Placeholders are filled with empty strings so only the fixed wording is compared: its
+        // pieces between placeholders must appear in order, whatever company or job an earlier
+        // message named.
+        String core = GreetingService.normalize(fill(template, "", ""));
+        // A template whose fixed wording normalizes to nothing is never marked used.
+        if (recent == null || core.isEmpty()) {
+            return false;
+        }
+        // Splits on the placeholders and joins the quoted pieces with ".*". "我对{岗位}很感兴趣"
+        // yields a probe that matches any normalized recent text containing "我对" followed
+        // later by "很感兴趣".
+        Pattern probe = Pattern.compile(Arrays.stream(template.split("\\{公司}|\\{岗位}"))
+                .map(piece -> Pattern.quote(GreetingService.normalize(piece))).collect(Collectors.joining(".*")));
+        return recent.stream().limit(window)
+                .anyMatch(r -> probe.matcher(GreetingService.normalize(r)).find());
     }
 
     private static boolean mentions(String text, String company, String job) {
@@ -166,10 +176,6 @@
                 .replace("{岗位}", job == null ? "这个岗位" : job);
     }
 
-    private static String pick(String[] options) {
-        return options[ThreadLocalRandom.current().nextInt(options.length)];
-    }
-
     /**
      * Blank names become null so they count as unknown and fall back to the generic words.
      */
